The challenge list breaks on one bad row. If a challenge's start or end timestamp is missing, blank or not a number, the conversion to a date throws while the row is being bound, and the whole list fails instead of one row looking incomplete.

Status has a related problem. A challenge whose status is neither "1" nor "2" gets no status text. On a recycled row it keeps the label of whatever challenge the row showed before.

Row binding should degrade per field. An unreadable start or end date leaves only its own fields empty. An unknown status shows no label. The rest of the row still renders as it does today.

Today `getView` does all the date work inline. It reads `getStart_timestamp()` and `getEnd_timestamp()` as strings and passes each straight to `Long.parseLong` before multiplying by 1000L. The comment above that line already admits that a null or non-numeric string makes `Long.parseLong` throw and the row fails to bind. Nothing catches that exception. It escapes `getView` into the list machinery, so one challenge with a bad timestamp takes down the whole screen rather than one row. For a list fed from server data, that is the weakest point of the adapter.

The status block has a quieter bug, and the file's own comments describe it. The comment before it says any status other than "2" or "1" sets neither text nor color. Another comment, just above the recycling check, says every field must be set on each call or it keeps the previous item's value. These two rules conflict. A row recycled from an "OPEN" challenge and reused for one with status "3" keeps showing "OPEN" in the green `#59D059`. The label is wrong, not just missing. The same block also calls `data.getChallenge_status().equals(...)` and `data.getInProgress().equals("1")`, and `Log.e("join", data.getChallenge_status())` runs first. A null status therefore fails even before the comparison, because Android's log call refuses a null message.

I want each part of the row to own its fields and always set them. The cleanest way is to pull the status and date logic out of `getView` into two private helpers, `bindStatus` and `bindDates`. Each one writes every view it is responsible for on every path. `getView` keeps the holder setup, username, title, how-to-win, goal and avatar code exactly as they are. It calls the two helpers where the inline blocks used to be, so the order in which views are filled does not change.

For the dates I add a small private `parseSeconds` that turns a string of epoch seconds into a `Date`. It returns null for a null string or for anything `Long.parseLong` rejects. It still goes through `Calendar.getInstance()` and `setTimeInMillis(seconds * 1000L)`, as the current code does, so a good value gives the same instant as before. I trim the string before parsing. A value with stray surrounding whitespace, such as " 1500000000", now reads as a number instead of being treated as unreadable. That is the only input whose result changes apart from the failing ones.

I considered a try/catch around the whole date section in `getView`, but that is too coarse. A bad end timestamp would wipe out a perfectly good start date, and the catch would hide which field was wrong. Parsing each value separately keeps start and end independent. I also considered falling back to the epoch (0) for an unreadable value. That would show a confident but wrong 1970 date, which is worse than an empty field, so I rejected it.

Inside `bindDates` the formatters stay as they are: `new SimpleDateFormat("EEE MM-dd-yyyy")` and `new SimpleDateFormat("hh:mm a")`, created on each call. Creating them once on the adapter would be cheaper. However, a `SimpleDateFormat` captures the default time zone when it is constructed, and the class comment promises formatting in the default locale and time zone. Moving the formatters would quietly change behaviour if the zone changes while the list is alive, and that is not what this work is about. The existing `Log.e` calls for the raw start value and the formatted start and end stay. The formatted ones now sit inside the branch where a date exists.

Empty handling for the start date is simple. When `parseSeconds` gives null, `startampmtime` and `jdate` are both set to the empty string. They do not keep a recycled row's values. The end side needs more thought, because `endampmtime` is always the fixed text "12 MIDNIGHT" and only `jchallengetime` comes from the end timestamp. I clear both when the end date is unreadable, since "12 MIDNIGHT" next to a blank date reads as nonsense. When the end date parses, the fixed label and the formatted date are set exactly as now. I update the comment about the fixed label to say it applies when the end date is known.

For status I switch the comparisons to `"2".equals(status)` and `"1".equals(data.getInProgress())`. That reads the same for real values and simply does not match when a value is null. I add a final else branch that sets the status text to empty. I leave the color alone there because an empty label shows no color anyway. The log line becomes `Log.e("join", ""+status)` so a null status logs as "null" instead of crashing. The mapping itself is unchanged: "2" shows "UNDERWAY" in `#FF0000`, and "1" shows "UNDERWAY" or "OPEN" in `#59D059` depending on in-progress. One visible difference is that status "1" with a missing in-progress value now shows "OPEN", where it used to throw. The status comment moves with the code and now says what happens to other statuses.

Two examples show the effect. Take a challenge with start "1500000000", end "1500086400" and status "1" with in-progress "0". Under both versions the start becomes 1500000000000 ms and the end 1500086400000 ms. The start time and date and the end date are formatted by the same patterns in the default zone, the end label reads "12 MIDNIGHT", and the status reads "OPEN" in green. Now take start "" and status "3", shown in a row recycled from that first challenge. Today `Long.parseLong("")` throws a `NumberFormatException` from `getView`, and the list fails. After the change `startampmtime` and `jdate` are empty, the end fields are filled from a valid end value, and the status text is empty instead of the stale "OPEN".

The class header says start and end values are strings of epoch seconds formatted in the default locale and time zone. I extend that comment to say an unreadable value leaves its fields empty rather than failing the row. The inline comment about `Long.parseLong` throwing disappears along with the inline parsing. Its example of seconds scaled to milliseconds moves onto `parseSeconds`, where it is still true.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that builds the adapter with `new JoinChallengeAdapter(this, JoinChallengeList.getInstance())` compiles and behaves as before for well-formed data. No new imports are needed, because `SimpleDateFormat`, `Calendar` and `Date` are already imported, and the helpers use only the existing `ViewHolder` fields.

A test for this would bind rows through `getView` with a recycled `convertView`. It should check five things. A non-numeric, empty or null start value leaves `startampmtime` and `jdate` empty without throwing. A bad end value clears both `endampmtime` and `jchallengetime`. A good end value still yields "12 MIDNIGHT". A status of "3" after an "OPEN" row clears the label. Statuses "1" and "2" keep their current text and colors.

@@ -2,7 +2,8 @@
  * Shows challenge entries as list rows: getCount and getItem read the list given to the
  * constructor, while getView inflates a row only when none is recycled, caches its child views in
  * a holder kept as the view's tag, and fills names, title, status, goal, dates and avatar. Start
- * and end values are strings of epoch seconds, formatted in the default locale and time zone.
+ * and end values are strings of epoch seconds, formatted in the default locale and time zone;
+ * a missing or unreadable value leaves its fields empty instead of failing the whole row.
  */
 package com.vellelin.adapter;
 
@@ -96,18 +97,42 @@
         	holder.jtitle.setTextColor(Color.parseColor("#1a8afd"));
         }
 		holder.jhowtowin.setText(data.getHow_to_win());
-		Log.e("join", data.getChallenge_status());
-		// Status "2" shows UNDERWAY; status "1" shows UNDERWAY if in-progress is "1", else OPEN,
-		// in a second color. Any other status sets neither text nor color.
-		if(data.getChallenge_status().equals("2"))
+		bindStatus(holder, data);
+		holder.jgoal.setText(data.getChallenge_goal());
+		bindDates(holder, data);
+
+		String ImgUrl=data.getProfile_img();
+		// An empty URL skips loading and clears any image left from a recycled row.
+		if(ImgUrl.length()>0)
+		{
+			ImageLoader.getInstance().displayImage(ImgUrl, holder.jimg, options, null);
+		}
+		else
+		{
+			// Cancelling first stops an earlier load for this recycled view from setting its image
+			// after it is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.jimg);
+			holder.jimg.setImageDrawable(null);
+		}
+		v.setBackgroundColor(Color.WHITE);
+		return v;
+	}
+
+	// Status "2" shows UNDERWAY; status "1" shows UNDERWAY if in-progress is "1", else OPEN,
+	// in a second color. Any other status, a missing one included, clears the text so a
+	// recycled row does not keep the label of the item it showed before.
+	private void bindStatus(ViewHolder holder, JoinChallenge data)
+	{
+		String status=data.getChallenge_status();
+		Log.e("join", ""+status);
+		if("2".equals(status))
 		{
 			holder.jchallenge.setText("UNDERWAY");
 			holder.jchallenge.setTextColor(Color.parseColor("#FF0000"));
 		}
-		else if(data.getChallenge_status().equals("1"))
-		{
-			
-			if(data.getInProgress().equals("1"))
+		else if("1".equals(status))
+		{
+			if("1".equals(data.getInProgress()))
 			{
 				holder.jchallenge.setText("UNDERWAY");
 			}
@@ -117,47 +142,65 @@
 			}
 			holder.jchallenge.setTextColor(Color.parseColor("#59D059"));
 		}
-		holder.jgoal.setText(data.getChallenge_goal());
+		else
+		{
+			holder.jchallenge.setText("");
+		}
+	}
+
+	// Start and end are read separately, so an unreadable one empties only its own fields.
+	private void bindDates(ViewHolder holder, JoinChallenge data)
+	{
 		String unix_time=data.getStart_timestamp();
 		String end_unix_time=data.getEnd_timestamp();
-		long timestamp=0L;
-
 		Log.e("", "Timestamp:"+unix_time);
 		SimpleDateFormat dateFormat =new SimpleDateFormat("EEE MM-dd-yyyy");
 		SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm a");
-		Calendar calendar=Calendar.getInstance();
-		// Seconds are scaled to milliseconds, e.g. "1500000000" becomes 1500000000000; a null or
-		// non-numeric string makes Long.parseLong throw and the row fails to bind.
-		calendar.setTimeInMillis(Long.parseLong(unix_time)*1000L);
-		Date date=calendar.getTime();
-		timestamp = date.getTime();
-		Log.e("Start Time", ""+timeFormat.format(timestamp));
-		holder.startampmtime.setText(timeFormat.format(timestamp));
-		holder.jdate.setText(dateFormat.format(timestamp));
-		Calendar calendarend=Calendar.getInstance();
-		calendarend.setTimeInMillis(Long.parseLong(end_unix_time)*1000L);
-		Date dateend=calendarend.getTime();
-		timestamp = dateend.getTime();
-		Log.e("End Time", ""+dateFormat.format(timestamp));
-		// The end label is always the fixed text 12 MIDNIGHT; the end timestamp only supplies the
-		// date shown next.
-		holder.endampmtime.setText("12 MIDNIGHT");
-		holder.jchallengetime.setText(dateFormat.format(timestamp));
-
-		String ImgUrl=data.getProfile_img();
-		// An empty URL skips loading and clears any image left from a recycled row.
-		if(ImgUrl.length()>0)
-		{
-			ImageLoader.getInstance().displayImage(ImgUrl, holder.jimg, options, null);
-		}
-		else
-		{
-			// Cancelling first stops an earlier load for this recycled view from setting its image
-			// after it is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.jimg);
-			holder.jimg.setImageDrawable(null);
-		}
-		v.setBackgroundColor(Color.WHITE);
-		return v;
+		Date date=parseSeconds(unix_time);
+		if(date!=null)
+		{
+			Log.e("Start Time", ""+timeFormat.format(date));
+			holder.startampmtime.setText(timeFormat.format(date));
+			holder.jdate.setText(dateFormat.format(date));
+		}
+		else
+		{
+			holder.startampmtime.setText("");
+			holder.jdate.setText("");
+		}
+		Date dateend=parseSeconds(end_unix_time);
+		// When the end date is known the end label is always the fixed text 12 MIDNIGHT; the end
+		// timestamp only supplies the date shown next.
+		if(dateend!=null)
+		{
+			Log.e("End Time", ""+dateFormat.format(dateend));
+			holder.endampmtime.setText("12 MIDNIGHT");
+			holder.jchallengetime.setText(dateFormat.format(dateend));
+		}
+		else
+		{
+			holder.endampmtime.setText("");
+			holder.jchallengetime.setText("");
+		}
+	}
+
+	// Seconds are scaled to milliseconds, e.g. "1500000000" becomes 1500000000000. A null or
+	// non-numeric string gives null instead of throwing, so one bad row cannot stop the list.
+	private Date parseSeconds(String seconds)
+	{
+		if(seconds==null)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong(seconds.trim())*1000L);
+			return calendar.getTime();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
